The tint colour lists and the tint-list drawables only distinguish selected from everything else, so a disabled view looks exactly like an enabled one. Let callers optionally give a colour for disabled views, selected or not. Existing Kotlin and Java calls must keep today's colours.

createTintStateList builds a ColorStateList from two specs: one for state_selected, and an empty one that matches anything else. Nothing in it looks at state_enabled, so a disabled view resolves to selectedColor or normalColor just as an enabled one does. tintDrawableList has the same limit, because its colours come only from that list. With selectedColor Color.RED and normalColor Color.GRAY, a view that is disabled and selected gets red today, and a disabled, unselected one gets gray.

I add an optional disabledColor to both functions and let tintDrawableList pass it on. Its default is null rather than a colour, because every Int is a legal colour, including 0 for transparent, so no Int could safely mean "not given". When it is null, the function returns the same two-entry list as now. A separate drawable entry for the disabled state is unnecessary in tintDrawableList: both of its states already hold the same clone, and the colour difference comes from the tint list alone.

Order matters, since ColorStateList takes the first spec that matches. The disabled spec, which is the negated state_enabled attribute, therefore goes ahead of state_selected; after it, a disabled but selected view would still get selectedColor. The empty spec stays last, so normalColor also remains the list's default colour. With Color.LTGRAY as disabledColor, both disabled cases above give light gray, while enabled views still get red or gray. One consequence is that a state set without state_enabled, such as an empty one, also counts as disabled once the colour is given.

A third parameter changes the JVM signature, and a Kotlin default alone does not help Java code that passes two colours. I therefore put @JvmOverloads on both functions, which keeps the existing Java signatures and also lets Java omit normalColor. HomeTabAdapter calls createTintStateList from Kotlin and needs no change. A test should check getColorForState for enabled and disabled states, each selected and unselected, with and without disabledColor, and should include a transparent disabledColor.

@@ -22,11 +22,21 @@
     }
 
     @JvmStatic
-    fun createTintStateList(@ColorInt selectedColor:Int, @ColorInt normalColor:Int = Color.WHITE) : ColorStateList {
+    @JvmOverloads
+    fun createTintStateList(
+        @ColorInt selectedColor:Int,
+        @ColorInt normalColor:Int = Color.WHITE,
+        @ColorInt disabledColor:Int? = null
+    ) : ColorStateList {
         // The empty spec matches any state, so it must stay last, or selected views would get
         // normalColor too.
         val stateList = arrayOf(intArrayOf(android.R.attr.state_selected),intArrayOf())
         val colorStateList = intArrayOf(selectedColor, normalColor)
+        if (disabledColor != null) {
+            // The first matching spec wins, so the disabled one must come before state_selected.
+            val disabledState = intArrayOf(-android.R.attr.state_enabled)
+            return ColorStateList(arrayOf(disabledState, *stateList), intArrayOf(disabledColor, *colorStateList))
+        }
         return ColorStateList(stateList, colorStateList)
     }
 
@@ -46,7 +56,13 @@
     }
 
     @JvmStatic
-    fun tintDrawableList(drawable: Drawable, @ColorInt selectedColor:Int, @ColorInt normalColor:Int = Color.WHITE):Drawable?{
+    @JvmOverloads
+    fun tintDrawableList(
+        drawable: Drawable,
+        @ColorInt selectedColor:Int,
+        @ColorInt normalColor:Int = Color.WHITE,
+        @ColorInt disabledColor:Int? = null
+    ):Drawable?{
         val stateList = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         val selectedDrawable = drawable.cloneDrawable()
         val drawable = StateListDrawable()
@@ -54,7 +70,7 @@
         // Both states hold the same clone, so the colour difference comes only from the tint list
         // set next.
         drawable.addState(stateList[1], selectedDrawable)
-        DrawableCompat.setTintList(drawable, createTintStateList(selectedColor, normalColor))
+        DrawableCompat.setTintList(drawable, createTintStateList(selectedColor, normalColor, disabledColor))
         return drawable
     }
 
